The report upload job only treats a 200 answer as delivered, and it reports success no matter what the server said. A report answered with another 2xx status is therefore sent again on every run. A report the server refuses outright with a client error stays on disk forever. A report that hit a temporary server failure is left behind while the job claims success, so the scheduler never retries it. Accepted reports should be cleared, and permanently rejected ones dropped. Temporary failures should make the job ask to be run again after the remaining reports have been tried.

Today `onRunJob` loads every stored `ReportRecord`, sends each payload, and deletes the record only when `responseCode == HttpURLConnection.HTTP_OK`. Every other status leaves the file in place. After the loop the method returns `Result.SUCCESS` without condition, as its own comment admits. The only path to `Result.RESCHEDULE` is an `IOException` thrown during the send.

That produces three distinct problems, and two of them come from the single equality check. First, a server that acknowledges with 201, 202 or 204 has accepted the report. The job cannot tell that apart from a failure, so the report is uploaded again on each run and the server sees duplicates. Second, a 4xx answer such as 400 or 413 means the payload itself is unacceptable. Resending identical bytes can never succeed, yet the file is kept and resent indefinitely. Third, a 5xx answer is exactly the case the job was built to retry. Because the method then returns SUCCESS, the backoff criteria never come into play. The immediate variant asks for 30,000 ms exponential backoff in `scheduleSendReports`, and the library probably applies a default backoff to the windowed variant. The leftover report waits until something else happens to schedule the job again.

I want three outcomes for a response code: delivered, rejected and temporarily failed. Delivered is any code in the 2xx range, from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`; such records are deleted. Rejected is a 4xx code from `HTTP_BAD_REQUEST` up to but not including `HTTP_INTERNAL_ERROR`, with two exceptions. One is 408, which is `HTTP_CLIENT_TIMEOUT`. The other is 429, which `HttpURLConnection` has no constant for, so I add a private one. Both of those say "try later" rather than "never". Rejected records are deleted too, with a warning in the log that carries the code, so dropping a report is not silent. Everything else, meaning 5xx, 408, 429 and any odd 1xx or 3xx that reaches us, counts as temporary. The record stays on disk and a local flag marks the run as needing a retry.

I keep these checks as two small private static predicates rather than inlining the range comparisons in the loop. The loop then reads as the three cases, and the boundaries live in one place where a test can reason about them. I do not put 4xx in the retry bucket as "any non-2xx". That would leave the current pile-up of permanently rejected records in place, and a rescheduled job would keep backing off against a payload that will never go through.

The flag is checked only after the loop has finished, not on the first temporary failure. If one record gets a 503, later records may still be accepted, and there is no reason to hold them back. The `IOException` branch keeps returning `RESCHEDULE` at once. A transport failure most likely means the connection is gone, so trying the remaining records immediately would just fail the same way. That behaviour stays as it is.

At the end of the method, a run with the flag set logs the directory snapshot under a RESCHEDULE heading and returns `Result.RESCHEDULE`. Otherwise it keeps the existing SUCCESS log line and returns `Result.SUCCESS`. The comment that says SUCCESS is returned even when records remain becomes false, so it goes. The class Javadoc, which promises deletion only on 200 OK, is rewritten to describe the new rules. The early return for an empty directory is untouched, so a run with no matching files is still SUCCESS.

Two worked examples. Suppose the directory holds one record and the server answers 204. Today the record is kept, the method returns SUCCESS, and the next run uploads the same report again. With the change, `isDelivered(204)` is true, the record is deleted, and the method returns SUCCESS. Now suppose two records, where the first gets 503 and the second gets 400. Today both stay on disk and the method returns SUCCESS. With the change, the first is kept and sets the flag, the second is deleted after a warning naming 400, and the method returns RESCHEDULE.

On callers: the job factory only constructs the job with a `ReportStorage`, and `scheduleSendReports` keeps its signature and both builder configurations. The existing test that runs the windowed job and expects SUCCESS should be unaffected, probably because no records exist or the sender succeeds there. If it stubs a 5xx answer, it would now correctly see RESCHEDULE, and that still has to be checked.

Tests should pin down the boundaries. They should cover 200, 204 and 299 as deleted and 300 as kept, and 400 and 499 as deleted while 408 and 429 are kept. They should cover 500 as kept with a RESCHEDULE result. A mixed run should confirm that a temporary failure does not stop later records from being sent and deleted.

@@ -17,11 +17,19 @@
 
 /**
  * A job that submits all {@link ReportRecord} instances currently
- * stored as serialized files. Each record whose submission is answered
- * with 200 OK is deleted so that it is not sent again.
+ * stored as serialized files. Each record the server accepts with a 2xx
+ * answer, or rejects outright with a client error, is deleted so that it
+ * is not sent again. Records that fail for a temporary reason stay on disk
+ * and the job asks to be rescheduled.
  */
 
 public class SendReportsJob extends Job {
+
+    /**
+     * Status code sent when the server asks the client to slow down.
+     * It has no constant in {@link HttpURLConnection}.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private ReportStorage reportStorage;
 
@@ -74,14 +82,25 @@
             return Result.SUCCESS;
         }
 
+        // Set when a record could not be delivered now but may succeed on a later attempt.
+        boolean pendingRetry = false;
+
         for (ReportRecord record : reportStorage.loadAll(reportRecordFiles, ReportRecord.class)) {
             try {
-                // A response other than 200 keeps the record on disk, so a later run sends it
-                // again.
                 int responseCode = ReportSender.send(record.getPayload()).execute().code();
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (isDelivered(responseCode)) {
+                    // Any 2xx answer means the server accepted the report.
                     reportStorage.delete(record);
+                } else if (isRejected(responseCode)) {
+                    // The report itself was refused, so sending it again cannot succeed.
+                    Log.w("Vungle", String.format(Locale.ENGLISH,
+                            "SendReportsJob: report rejected with %d, discarding", responseCode));
+                    reportStorage.delete(record);
+                } else {
+                    // Server errors, timeouts and throttling are temporary: keep the record on
+                    // disk and ask for another run once all records have been tried.
+                    pendingRetry = true;
                 }
 
             } catch (IOException e) {
@@ -90,11 +109,27 @@
             }
         }
 
+        if (pendingRetry) {
+            Log.d("Vungle", "SendReportsJob RESCHEDULE. Directory Snapshot:");
+            FileUtil.printDirectory(reportFileDirectory);
+            return Result.RESCHEDULE;
+        }
+
         Log.d("Vungle", "SendReportsJob SUCCESS. Directory Snapshot:");
         FileUtil.printDirectory(reportFileDirectory);
 
-        // SUCCESS is returned even when some records got a response other than 200 and remain on
-        // disk.
         return Result.SUCCESS;
     }
+
+    private static boolean isDelivered(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isRejected(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
 }
